When the crash box is shown for an exception, the user only sees that exception's message. Many exceptions carry no message, and the box then literally says "null" above the "please report" text. That tells neither the user nor whoever reads the report what went wrong.

The underlying cause is also hidden when a wrapping exception is thrown. In that case the real reason usually sits one or two levels down.

An exception without a message should be described by its type instead of "null". Callers should also be able to ask for the cause chain to be listed in the box, one line per cause.

Today the exception-based doModal overload writes the crash log and then delegates to the string-based overload, passing exception.getMessage() as the message. The string overload concatenates that message with REPORTTO_MSG, the optional crash hint and the exit text. String concatenation in Java turns a null reference into the four characters "null". So an exception built without a message, such as a bare IllegalStateException or a NullPointerException from older runtimes, produces a box that starts with "null".

The second gap is the cause chain. getMessage() of a wrapper exception describes only the outer layer, for example "save failed". The interesting information, such as an IOException saying the disk is full, lives in getCause(). The crash log probably records the full stack trace, but the user never sees it. The hint about attaching the log appears only if a crash file name is known.

For the missing-message case I fall back to Throwable.toString(). When the message is null, that method returns just the class name. When a message exists I keep getMessage() as it is, so every exception that has a message shows exactly the same text as before. I deliberately do not switch the main line to toString() in all cases, because that would prefix the class name to every existing crash message. Nobody asked for that change in output.

For the cause chain I add a separate option rather than always showing causes. Callers currently rely on the four-argument Throwable overload with a plain boolean for ignorable. I keep that signature and make it delegate with causes switched off. A new five-argument overload takes an extra boolean showCauses, writes the crash log first (keeping the existing comment about the hint still true) and then builds the message. Each cause becomes a line prefixed by "\nCaused by: " and rendered with toString(), so its type and its message both appear. I considered appending the chain unconditionally, but that would change the text of every existing box whose exception happens to have a cause. The option keeps current output stable for everyone who does not opt in.

Cause chains can in principle be circular. Throwable.getCause() returns null when a throwable names itself as its cause, but a two-element cycle would loop forever. A long chain would also make the box unreadable. I therefore cap the walk at MAX_CAUSES, set to 8. If causes remain after that, I append one final "Caused by: ..." line so the reader knows the list was cut short. An exception with no cause yields an empty string, so turning the option on changes nothing for it.

Take new IllegalStateException() passed through the three-argument overload, and assume the crash log write records a file name, which is probably the usual case. Today the message part is "null", followed directly by the report line, the attach-log hint and the exit line. With the change the first line reads "java.lang.IllegalStateException", and the rest is unchanged.

Now take new RuntimeException("save failed", new IOException("disk full")) with showCauses set to true. The message part becomes "save failed" then a newline and "Caused by: java.io.IOException: disk full". With showCauses false, or through the older overloads, it stays "save failed" exactly as today.

One side effect follows from the string overload logging the message it was given when the user clicks Ignore. With causes enabled, that log line includes the cause lines too. For message-less exceptions it now names the class instead of "null". Both seem like improvements rather than regressions. The string-based overloads, which the existing caller in CrashMessageBox uses with its own message text, are not touched at all. Its result and the MBOK comparison behave as before. The class comment and the Throwable overload comments need updating to describe the fallback and the new option.

A test should pin down several things. A message-less exception must yield its fully qualified class name rather than "null". An exception with a message must yield the same text as before. A two-level chain must produce exactly one "Caused by:" line with type and message. A chain longer than MAX_CAUSES must stop after eight entries followed by the ellipsis line. The helpers are private, so such a test probably goes through the five-argument overload with the modal box stubbed, or checks the text passed to Debug.log after an ignore.

@@ -6,7 +6,8 @@
 
 /**
  * Modal box telling the user that an error occured and that the program should be closed,
- * optionally letting the user ignore the error.
+ * optionally letting the user ignore the error. When built from an exception, the box can
+ * also list the chain of causes of that exception.
  */
 class MustCloseProgramMsgBox {
     private static final String EXIT_MSG = "\nClick \"OK\" to exit the application.";
@@ -14,6 +15,11 @@
     private static final String IGNORE_MSG = "\nClick \"OK\" to exit the application. To continue at your own risk, click \"Ignore\"";
 
     private static final String REPORTTO_MSG = "\nPlease report this error to Example Corp.";
+
+    private static final String CAUSE_PREFIX = "\nCaused by: ";
+
+    /** Maximum number of causes listed, so that a circular cause chain cannot loop forever. */
+    private static final int MAX_CAUSES = 8;
 
     /**
      * Gets the string to be used when the program must give the user a hint about where the
@@ -29,23 +35,69 @@
     }
 
     /**
-     * Show a crash message to the user with the given exception.
+     * Gets the text shown for the exception itself: its message, or its class name
+     * (through {@link Throwable#toString()}) when it carries no message.
+     */
+    private static String getExceptionString(Throwable exception) {
+        String text = exception.getMessage();
+        return (text == null) ? exception.toString() : text;
+    }
+
+    /**
+     * Gets one line per cause of the exception, outermost first, each giving the class name
+     * and message of the cause. Empty when the exception has no cause.
+     */
+    private static String getCauseChainString(Throwable exception) {
+        StringBuilder chain = new StringBuilder();
+        Throwable cause = exception.getCause();
+        int count = 0;
+        while (cause != null && count < MAX_CAUSES) {
+            chain.append(CAUSE_PREFIX).append(cause.toString());
+            cause = cause.getCause();
+            count++;
+        }
+        if (cause != null) {
+            chain.append(CAUSE_PREFIX).append("...");
+        }
+        return chain.toString();
+    }
+
+    /**
+     * Show a crash message to the user with the given exception. The exception's message is
+     * shown, or its class name if it has none.
      */
     public static final int doModal(Frame parent, String title, Throwable exception) {
         return doModal(parent, title, exception, false);
     }
 
     /**
-     * Writes a crashlog for the exception, then shows its message to the user.
+     * Writes a crashlog for the exception, then shows its message (or its class name if it
+     * has none) to the user.
      */
     public static final int doModal(Frame parent,
             String title,
             Throwable exception,
             boolean ignorable) {
+        return doModal(parent, title, exception, ignorable, false);
+    }
+
+    /**
+     * Writes a crashlog for the exception, then shows its message (or its class name if it
+     * has none) to the user, followed by one "Caused by:" line per cause when showCauses is true.
+     */
+    public static final int doModal(Frame parent,
+            String title,
+            Throwable exception,
+            boolean ignorable,
+            boolean showCauses) {
 
         // Written first so that the hint built below can name this crash log file.
         Debug.getInstance().writeCrashLog(exception);
-        return doModal(parent, title, exception.getMessage(), ignorable);
+        String message = getExceptionString(exception);
+        if (showCauses) {
+            message += getCauseChainString(exception);
+        }
+        return doModal(parent, title, message, ignorable);
     }
 
     /**
